In the politics ranking widget, a page forgets which tab the reader picked. Swipe far enough that the page is bound again and it is back on its first tab. Highlight and rows can also part ways, because the highlight follows the checked state while the rows wait for an accepted click.

While the widget stays bound, each page should keep its selected tab, every view of that page should agree on it, and rows should always match the highlighted tab. Showing a tab must also stop adding blank entries to the page's own data. Five rows per tab, as now.

The page binding in PoliticsRankAdapter treats every bind as a first visit. It clears the RadioGroup, builds one RadioButton per ListBean, calls check(0) and then fills the rows from items.get(0). Nothing records which tab the reader chose, so there is nothing to restore. The pages are recycled, as the comment above clearCheck says, so a page swiped away and bound again falls back to its first tab.

Take a page with three tabs where the reader taps the last one, index 2. The rows come from items.get(2) and that button is highlighted. When the page is bound again, the present lines give check(0) and the rows of items.get(0), whatever was picked. I want the second bind to produce check(2) and the rows of items.get(2), while a page nobody has touched still opens on index 0.

The second weakness is that highlight and rows have two different triggers. The RadioButton checks itself on a tap and its checked-change listener restyles it. The rows are swapped in a NoDoubleClickListener, which by its name probably ignores a click that follows too soon after the previous one. Going from one tab to another and quickly back could then leave the first tab highlighted above the second tab's rows. The checked state is the fact that matters, so the rows should hang on that.

The third is what the padding does to the data. When a tab has fewer than maxNumber items, the code adds blank ItemsBean objects straight to the list that getItems returns. If that is the bean's own list, as it probably is, a tab with 3 items holds 5 after its first display, two of them blank. The other branch hands the adapter a subList, which is only a view: 8 items give five rows still tied to the original list. Displaying data should not alter it.

These belong together because they all concern what the selected tab of a page is and which rows follow from it. I add a small amount of state to the page adapter: selectedTabs, from bean to tab index, and boundPages, from holder to the bean it currently shows. A missing entry in the first means tab 0, which keeps today's opening state.

I key the selection by the bean rather than by the position passed to onBindView. The Banner probably repeats its end pages so that it can loop, and both copies should receive the same bean object, so identity links them without any assumption about how positions are numbered. IdentityHashMap also avoids relying on whatever equality the bean defines.

Looping is also why remembering alone is not enough. A copy of the page bound before the tap would keep showing the old tab until its next bind. So when a tab is chosen I walk boundPages and check the same button in every holder that shows the same bean. The map is a WeakHashMap, so holders the pager discards are not kept alive by it; a holder that is reused simply gets a new value.

How the other copy gets checked needs care. RadioGroup.check first unchecks the old button, and that intermediate step can reach the group's listener with the old id, which would look like a choice of the old tab. Calling setChecked(true) on the button itself takes the same path as a tap: the group unchecks the previous button internally and reports once, with the new id. On the group that was tapped the button is already checked, so the call does nothing.

The mirrored change runs the same listener in the other holder, which fills that holder's rows and calls selectTab again. selectTab stores the index before it touches any holder and returns at once if the stored index already equals the one it is given, so the nested call ends there. It also never changes boundPages while that map is being iterated.

For the same reason the group's listener has to be detached before clearCheck on a recycled page. Otherwise clearing would call the previous bind's listener with an old id or with -1, and items.get(-1) would throw. During the bind I set the listener to null, clear, rebuild the buttons, check the remembered one, fill the rows explicitly, and only then attach the new listener. The first fill therefore happens once and does not depend on how often check reports.

The rows come from one helper used by both paths. It copies at most maxNumber items into a new ArrayList and appends blanks until there are maxNumber. With a limit of 5, a tab of 3 items yields three real rows and two blanks while the source stays at 3; a tab of 8 yields its first five in a list independent of the source. A tab of exactly 5 is a plain copy. The reader sees the same rows as today.

A page without tabs keeps its behaviour: allCount is 0, no button is created, and the row adapter receives no data. Tapping the tab that is already highlighted now does nothing, where today it rebuilds identical rows. Because the rows now follow the RadioGroup, the click listener on the tabs disappears entirely, and with it the copied index it needed.

I deliberately keep the memory inside PoliticsRankAdapter. initWidget creates a new one each time, so when the whole widget is bound again its pages start on their first tabs. Moving the state up to the provider would only help if getItems returned the same bean objects each time, which I would have to check first, and it would leave selections behind for lists that are gone. CommonNewsAdapter just registers the provider through its no-argument constructor, and that is untouched.

A test should bind a page, choose index 2, bind the same bean into another holder and find button 2 checked with that tab's rows. It should also keep two holders on one bean and see both move when one is tapped, with a holder on a different bean staying put. Finally it should show tabs of 3, 5 and 8 items, expect five rows each time, and find the source lists still at 3, 5 and 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking widget as a Banner whose pages are the PoliticsRankBean entries taken from the
  * CommonListBean. Each page has a title, a "more" link, a RadioGroup of tabs built from the page's
- * list, and a vertical RecyclerView of ranked rows. Binding a page shows the first tab's items,
- * and selecting a tab swaps in that tab's items. Either way the list is padded with blank items or
- * cut so that it holds exactly maxNumber (five) entries. PoliticsRankItemAdapter draws each row
+ * list, and a vertical RecyclerView of ranked rows. Binding a page shows the tab last selected on
+ * it, or the first tab if none was, and selecting a tab swaps in that tab's items on every view of
+ * the page. Either way the rows are a copy of the tab's items, padded with blank items or cut so
+ * that it holds exactly maxNumber (five) entries. PoliticsRankItemAdapter draws each row
  * with a medal for the top three positions and a number for the rest, plus a bar whose width is
  * the item's weight times 28% of the screen width.
  */
@@ -42,7 +43,11 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 热点问答排行榜
@@ -56,7 +61,9 @@
 
     @Override
     protected void initWidget(BaseViewHolder holder, CommonListBean item) {
-        // Each PoliticsRankBean becomes one banner page; 5 is the row count every page shows.
+        // Each PoliticsRankBean becomes one banner page; 5 is the row count every page shows. The
+        // selected tabs live in the page adapter, so a new adapter starts every page on its first
+        // tab.
         List<PoliticsRankBean> rankBeans = item.getItems(PoliticsRankBean.class);
         Banner banner=holder.getView(R.id.weight_politics_rank_banner);
         banner.setAdapter(new PoliticsRankAdapter(rankBeans,5));
@@ -77,11 +84,19 @@
     }
 
     /**
-     * Banner page adapter; maxNumber is the fixed number of rows every tab displays.
+     * Banner page adapter; maxNumber is the fixed number of rows every tab displays. It remembers
+     * the selected tab of each page, so a page that is bound again comes back as it was left.
      */
     private class PoliticsRankAdapter extends BannerAdapter<PoliticsRankBean,BaseViewHolder> {
 
         private int maxNumber;
+        // The selected tab index of each page, keyed by the bean object itself so that several
+        // views of one page share the entry. A page without an entry is on its first tab.
+        private final Map<PoliticsRankBean,Integer> selectedTabs=new IdentityHashMap<>();
+        // The page each holder currently shows. The keys are weak so that holders dropped by the
+        // pager are not kept alive here.
+        private final Map<BaseViewHolder,PoliticsRankBean> boundPages=new WeakHashMap<>();
+
         public PoliticsRankAdapter(List<PoliticsRankBean> datas,int maxNumber) {
             super(datas);
             this.maxNumber=maxNumber;
@@ -114,20 +129,23 @@
             RadioGroup radioGroup=holder.getView(R.id.politics_rank_radiogroup);
             // Banner pages are recycled, so the group is cleared of its selection and its old
             // buttons first; without this, tabs from an earlier bind would pile up.
+            // The listener of the earlier bind goes before that, because clearing the selection
+            // would otherwise report to it.
+            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
             radioGroup.removeAllViews();
             // A null list counts as zero tabs.
             int allCount = items == null ? 0 : items.size();
+            int selectedTab=selectedTabOf(data);
             for(int i=0;i<allCount;i++){
                 PoliticsRankBean.ListBean listBean = items.get(i);
-                final int tabIndex = i;
                 final RadioButton radioButton=new RadioButton(getContext());
-                // Button ids equal the tab index, which lets check(0) below select the first tab
-                // by id.
+                // Button ids equal the tab index, so the id that the group reports as checked is
+                // also the index of the tab to show.
                 radioButton.setId(i);
-                // The first tab starts in the selected colour and the others in gray; after that,
-                // the checked-change listener keeps the colours in step with the selection.
-                if(i==0){
+                // The remembered tab starts in the selected colour and the others in gray; after
+                // that, the checked-change listener keeps the colours in step with the selection.
+                if(i==selectedTab){
                     radioButton.setTextColor(ContextCompat.getColor(getContext(),R.color.radio_blue));
                 }
                 else{
@@ -166,56 +184,85 @@
                         }
                     }
                 });
-                radioButton.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Tapping a tab rebuilds the rows from that tab's items. With 3 items and
-                        // maxNumber 5, two blank ItemsBean are appended to the list returned by
-                        // getItems. With 8 items, a subList view of the first five is used. Blank
-                        // rows have no title, so the row adapter renders them invisible.
-                        List<PoliticsRankBean.ListBean.ItemsBean> rankItemBeans=items.get(tabIndex).getItems();
-                        if(rankItemBeans.size()<maxNumber){
-                            int nullNumber=maxNumber-rankItemBeans.size();
-                            for(int j=0;j<nullNumber;j++){
-                                PoliticsRankBean.ListBean.ItemsBean nullItemBean=new PoliticsRankBean.ListBean.ItemsBean();
-                                rankItemBeans.add(nullItemBean);
-                            }
-                        }
-                        else{
-                            rankItemBeans = rankItemBeans.subList(0,maxNumber);
-                        }
-                        // Hands the list to the row adapter and redraws every row.
-                        adapter.setNewInstance(rankItemBeans);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
                 radioGroup.addView(radioButton);
             }
-            // Selecting the first tab fires its checked-change listener and restyles it, but it is
-            // not a click, so the initial rows are set explicitly below.
-            radioGroup.check(0);
+            // Selecting the remembered tab fires the button's checked-change listener and restyles
+            // it. The group has no listener yet, so the initial rows are set explicitly below.
+            radioGroup.check(selectedTab);
 
 
 
             RecyclerView recyclerView=holder.getView(R.id.politics_rank_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
             recyclerView.setAdapter(adapter);
-            // The initial rows come from the first tab, padded or cut the same way as on a tab
-            // tap; with no tabs the adapter gets no data.
-            if(null!=items&&items.size()>0){
-                List<PoliticsRankBean.ListBean.ItemsBean> rankItemBeans=items.get(0).getItems();
-                if(rankItemBeans.size()<maxNumber){
-                    int nullNumber=maxNumber-rankItemBeans.size();
-                    for(int i=0;i<nullNumber;i++){
-                        PoliticsRankBean.ListBean.ItemsBean nullItemBean=new PoliticsRankBean.ListBean.ItemsBean();
-                        rankItemBeans.add(nullItemBean);
-                    }
-                }
-                else{
-                    rankItemBeans = rankItemBeans.subList(0,maxNumber);
-                }
-                adapter.setNewInstance(rankItemBeans);
-            }
+            // The initial rows come from the remembered tab; with no tabs the adapter gets no data.
+            if(allCount>0){
+                showRows(adapter,items.get(selectedTab));
+            }
+            // From here on the rows follow the checked tab, whether it was tapped on this view or
+            // mirrored from another view of the same page.
+            boundPages.put(holder,data);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    showRows(adapter,items.get(checkedId));
+                    selectTab(data,checkedId);
+                }
+            });
+        }
+
+        /**
+         * The tab index remembered for a page, or 0 if no tab was selected on it yet.
+         */
+        private int selectedTabOf(PoliticsRankBean data){
+            Integer tabIndex=selectedTabs.get(data);
+            return tabIndex==null?0:tabIndex;
+        }
+
+        /**
+         * Remembers the selected tab of a page and checks it on every holder showing that page.
+         */
+        private void selectTab(PoliticsRankBean data,int tabIndex){
+            // Checking a tab on another holder leads back here; by then the index is already
+            // stored, and the nested call stops.
+            if(selectedTabOf(data)==tabIndex){
+                return;
+            }
+            selectedTabs.put(data,tabIndex);
+            for(Map.Entry<BaseViewHolder,PoliticsRankBean> page:boundPages.entrySet()){
+                if(page.getValue()!=data){
+                    continue;
+                }
+                RadioGroup radioGroup=page.getKey().getView(R.id.politics_rank_radiogroup);
+                // The button is checked directly, as a tap does it. RadioGroup.check would also
+                // report the old tab while unchecking it.
+                RadioButton radioButton=(RadioButton) radioGroup.getChildAt(tabIndex);
+                radioButton.setChecked(true);
+            }
+        }
+
+        /**
+         * Hands the rows of a tab to the row adapter and redraws every row.
+         */
+        private void showRows(PoliticsRankItemAdapter adapter,PoliticsRankBean.ListBean tab){
+            adapter.setNewInstance(rowsOf(tab));
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies a tab's items into a new list of exactly maxNumber rows. With maxNumber 5, a tab
+         * of 3 items gets two blank rows and a tab of 8 items is cut to its first five; the tab's
+         * own list is left as it is. Blank rows have no title, so the row adapter renders them
+         * invisible.
+         */
+        private List<PoliticsRankBean.ListBean.ItemsBean> rowsOf(PoliticsRankBean.ListBean tab){
+            List<PoliticsRankBean.ListBean.ItemsBean> tabItems=tab.getItems();
+            int filledNumber=Math.min(tabItems.size(),maxNumber);
+            List<PoliticsRankBean.ListBean.ItemsBean> rows=new ArrayList<>(tabItems.subList(0,filledNumber));
+            while(rows.size()<maxNumber){
+                rows.add(new PoliticsRankBean.ListBean.ItemsBean());
+            }
+            return rows;
         }
     }
 
